The mutant skeleton's boss bar always keeps the title it got when the mob was first built. If a player uses a name tag on it, the mob shows the new name but the bar still shows the old one. A named mutant skeleton loaded from a saved world has the same problem: its bar shows the default name. The bar title should always match the mob's current name, both after a rename and after loading. Name tags are the usual way players single out a boss, so a bar that ignores the name looks broken.

The boss bar is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`. A field initializer runs once, right after the superclass constructor returns. The comment above the field says so: the display name is read once at that point. After that, the entity only touches the bar in three places. The two tracking overrides add and remove players, and the tick override sets the fill from `func_110143_aJ() / func_110138_aP()`. Nothing ever sets the title again, so anything that changes the name after construction is lost to the bar.

Two common paths change the name after construction. The first is a name tag, which goes through the name setter `func_96094_a`. The second is loading from saved data. The entity is built first, with no name, so the initializer uses the default entity name. Only then are the stored fields read back. So a mob saved as "Bonelord" comes back with the right name overhead and a bar still titled with the default name.

The fix is to set the title again whenever the name can change. I am following the pattern that vanilla bosses probably use. I will override the name setter to call super and then push `func_145748_c_()` into the bar with `func_186739_a`. I will also override the stored-data reader `func_70037_a` so that, once super has read everything, a mob with a custom name (`func_145818_k_()`) retitles its bar. The loading path probably already goes through the name setter, in which case the second override is redundant. But it costs almost nothing and makes loading correct even if it does not. The reader takes an `NBTTagCompound`, so that import is needed as well.

I considered updating the title in the tick override, next to the fill. That would send a name check every tick for something that almost never changes. It would also mix a per-tick job with an event-driven one. Hooking the two places where the name actually changes is cheaper and states the intent directly. I also considered building the bar lazily on first use. That would change when the bar exists and would interact with the tracking overrides, which is more churn than this needs.

The setter override always writes `func_145748_c_()`, not the raw string. If a player clears the name, the display name then probably falls back to the default entity name, and the bar follows it instead of showing an empty title. There is one ordering hazard. If anything in the superclass constructor called the name setter, the override would run before the bar field was assigned and would see null. That probably never happens, but a short null check covers it. In that case the initializer, which runs right afterwards, picks up the name anyway. The reader override needs no such check, because stored data is only read after construction finishes.

Here are two examples. A mob spawns unnamed and a player applies a name tag reading "Bonelord". Today the bar keeps the default title while the name overhead says "Bonelord". With the new override, the bar reads "Bonelord" as soon as the tag is applied. A mob saved with the custom name "Bonelord" and reloaded shows the default title on its bar today. After super's read, the new reader override retitles the bar to "Bonelord". An unnamed mob loaded from disk skips the retitle and keeps the default title, the same as now.

Nothing about the bar's colour, overlay, fill or player tracking changes. The constructor, drops, sounds and registration are untouched. The only call site that builds this class's outer object only sets its instance field and runs its lifecycle hooks, so it is unaffected. The comment on the bar field now claims the title is fixed at construction, so I will reword it. It should say the title starts from the display name and is set again on rename and on load.

A test should construct the entity and call the name setter with a string. It should then check that the bar's title matches the new display name. The field is private, so the test probably has to read it reflectively. It should also read back a compound that holds a custom name and check the title again. A third case should clear the name and check that the title falls back to the default display name rather than going blank.

@@ -33,6 +33,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -161,9 +162,10 @@
     	}
 	
 	/**
-	 * Built in a field initializer, which runs after the superclass constructor, so
-	 * func_145748_c_() is read once at that point. Players join and leave the bar through the two
-	 * overrides below, and the fill changes on each tick.
+	 * Built in a field initializer, which runs after the superclass constructor, so the title
+	 * starts as func_145748_c_() at that point. Renaming the mob, or loading a named one from
+	 * saved data, sets the title again through the overrides below. Players join and leave the
+	 * bar through the two tracking overrides, and the fill changes on each tick.
 	 */
 	private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 	
@@ -177,6 +179,21 @@
 	public void func_184203_c(EntityPlayerMP player) {
 		super.func_184203_c(player);
 		this.bossInfo.func_186761_b(player);
+	}
+
+	/**
+	 * Keeps the boss bar title in step with the name, so a name tag shows on the bar at once.
+	 * The display name is used rather than the raw string, so with no custom name left the bar
+	 * shows the default entity name instead of an empty title.
+	 */
+	@Override
+	public void func_96094_a(String name) {
+		super.func_96094_a(name);
+		// A rename from inside the superclass constructor would come before the field
+		// initializer, so the bar may not exist yet; the initializer picks up the name then.
+		if (this.bossInfo != null) {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
  
 	// Keeps the boss bar in step with the current health.
@@ -186,6 +203,18 @@
 		// The fill is the current value over the maximum, for example 30 / 60 = 0.5, a half-full
 		// bar.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	}
+
+	/**
+	 * The bar is built before the saved data is read, so a named mob would otherwise come back
+	 * with the default title. Once the superclass has read the data, the title is set again.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		if (this.func_145818_k_()) {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 	
 	/**
